The typed getters repeat the same work in slightly different shapes. Both timestamp lookups carry their own copy of the "build a format, parse, swallow the failure" block. One turns a failure into an exception, while the other uses the exception only to move on to the next pattern. The integer and long lookups re-check for an empty string that the plain lookup already rules out, and route their result through a mutable local. The wanted outcome is one place that decides what parsing a timestamp with a single pattern means, and number lookups that read straight through. Every result, default and exception must stay exactly as it is today.

The single-pattern getTimestamp reads the trimmed value, builds a SimpleDateFormat from the pattern and parses inside a try. It catches ParseException together with NullPointerException and rethrows both as a PropertyParseException carrying the name, "timestamp", the pattern and the trimmed value. The array overload has the same try/catch inside a loop. There a failure means "continue", and success is recorded in a Date val declared outside the loop, followed by a break. After the loop, a null val becomes the same kind of PropertyParseException, this time built with the whole pattern array.

The duplication is the parse step itself: what counts as failure with one pattern. Today that rule is written out twice. If someone later decides, say, that a malformed pattern should count as a failed attempt, they have to remember to change it in both places. The array version also uses exceptions for control flow and adds a break and a sentinel variable on top.

My plan is one private static helper that takes the already-trimmed value and a single pattern. It returns the parsed Date, or null when the value does not parse. The multi-catch of ParseException and NullPointerException stays exactly as it is now. That keeps both sources of NullPointerException behaving as before. A missing value reaches parse as null, and a null pattern makes the SimpleDateFormat constructor throw. A malformed pattern still throws IllegalArgumentException, which neither method catches today, so it keeps propagating. Returning null is unambiguous as a failure signal, because SimpleDateFormat.parse(String) either returns a Date or throws and never returns null itself.

With that helper, the single-pattern method becomes "parse, and if null throw the same PropertyParseException with the String pattern". The array method returns the first non-null result straight from the loop. If the loop ends, it throws with the array, as it does now. The break and the outer Date val go away. The existing comment about a short date-only pattern winning over a longer one still holds and stays with the loop. The comment after the loop moves onto the throw and keeps its meaning: the exception is reached when no pattern matches, when the array is empty, or when the property is missing.

I considered letting the single-pattern method delegate to the array one with a one-element array. That is less code, but PropertyParseException probably has separate constructors for a String pattern and a String[] pattern, and the message likely renders them differently. Delegating could change the exception text a caller sees. Keeping two thin wrappers over a shared helper leaves both exception constructions exactly as they are.

For an example, take a property day set to 2026-12-10 and the patterns dd/MM/yyyy then yyyy-MM-dd. Today the first attempt throws ParseException, the catch continues, the second attempt parses, and the loop breaks with 10 December 2026. Under the new shape the helper returns null for the first pattern and the loop moves on. The second pattern gives the same Date, which is returned directly. A value like word gives null from both patterns, and the same PropertyParseException with the array and "word" is thrown.

The number getters are the other duplicated spot. getInteger with a default reads the value through getProperty, which already applies stripToNull. So the value is either null or trimmed, non-blank text. The StringUtils.isNotEmpty check therefore only ever distinguishes null from non-null, and the existing comment even says the value is already trimmed and non-blank there. On top of that, the result goes through a mutable local v that starts as the default and is overwritten inside the try. getLong repeats the same structure with Long.parseLong.

I will state the real condition directly: if the value is null, return the default. Otherwise, return the parsed number from inside the try and convert a NumberFormatException into the same PropertyParseException as today. That is "integer" or "long integer", "any signed integer", and the trimmed value. The two methods stay separate. A shared numeric helper would need some kind of parser abstraction, and for two short methods that costs more than it saves. What gets simpler is the shape of each method, not a merger of the two.

Checking examples for the numbers: count set to " 42 " is trimmed to "42" and parses to 42 both before and after. A blank property "   " becomes null in getProperty. Today isNotEmpty(null) is false, so 0 comes back from getInteger(name). In the new form the null check returns the default, which is also 0. A size of 9000000000 parses as a long and returns 9000000000 under both forms. word throws PropertyParseException under both. "+5" still parses to 5, and "5.0" or an out-of-range value still throws, so I keep that part of the comment and reword the first half to say null is the only fallback case.

Edge cases I want to keep in mind follow. A null pattern array still fails on pattern.length with a NullPointerException before the loop, as it does now. An empty array skips the loop and throws the PropertyParseException. A null element inside the array is swallowed by the helper's multi-catch and treated as a non-matching pattern, exactly like the current continue. The single-pattern method with a null pattern still ends in PropertyParseException. Nothing about logging changes, because both methods still go through getProperty exactly once.

Callers are unaffected in signature and behaviour. The settings class reads longs with a default and booleans, and the existing test class exercises getInteger, getLong, and the array getTimestamp failure and success cases. All of those produce the same values and exceptions. StringUtils is still used elsewhere in the file, so its import stays.

For tests, the existing cases already pin most of this. I would add a couple of cases. One checks that the single-pattern getTimestamp throws PropertyParseException for a missing property and parses a matching value. Another checks that a null entry in the pattern array is skipped when a later pattern matches. A further case could check that getLong with a blank value returns the supplied default, so the null-only fallback is covered for both numeric getters.

@@ -101,17 +101,12 @@
 	public Date getTimestamp(String name, String pattern) throws PropertyParseException
 	{
 		String v = getProperty(name);
-		try
-		{
-			// A missing value reaches parse as null, and the caught NullPointerException turns it
-			// into the same PropertyParseException. parse accepts text that has extra characters
-			// after the matched part.
-			return new SimpleDateFormat(pattern).parse(v);
-		}
-		catch (ParseException | NullPointerException e)
+		Date val = parseTimestamp(v, pattern);
+		if (val == null)
 		{
 			throw new PropertyParseException(name, "timestamp", pattern, v);
 		}
+		return val;
 	}
 
 	/**
@@ -125,28 +120,42 @@
 	 */
 	public Date getTimestamp(String name, String[] pattern) throws PropertyParseException
 	{
-		Date val = null;
 		String v = getProperty(name);
 		// Patterns are tried in order and the first one that parses wins. A short date-only
 		// pattern listed first would also accept a value with a time and drop the time.
 		for (int i = 0; i < pattern.length; i++)
 		{
-			try
+			Date val = parseTimestamp(v, pattern[i]);
+			if (val != null)
 			{
-				val = new SimpleDateFormat(pattern[i]).parse(v);
-				break;
+				return val;
 			}
-			catch (ParseException | NullPointerException e)
-			{
-				continue;
-			}
-		}
-		// This is also reached when the pattern array is empty or the property is missing.
-		if (val == null)
-		{
-			throw new PropertyParseException(name, "timestamp", pattern, v);	
-		}
-		return val;
+		}
+		// This is reached when no pattern matches, and also when the pattern array is empty or
+		// the property is missing.
+		throw new PropertyParseException(name, "timestamp", pattern, v);
+	}
+
+	/**
+	 * Parses a value with a single date/time pattern.
+	 *
+	 * @param value the trimmed property value, possibly null
+	 * @param pattern the date/time pattern
+	 * @return the timestamp, or null if the value cannot be parsed with the pattern
+	 */
+	private static Date parseTimestamp(String value, String pattern)
+	{
+		try
+		{
+			// A missing value reaches parse as null, and a null pattern fails in the constructor;
+			// both NullPointerExceptions count as a failed parse. parse accepts text that has extra
+			// characters after the matched part.
+			return new SimpleDateFormat(pattern).parse(value);
+		}
+		catch (ParseException | NullPointerException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -199,22 +208,22 @@
 	 */
 	public int getInteger(String name, int defaultValue) throws PropertyParseException
 	{
-		int v = defaultValue;
 		String s = getProperty(name);
-		// s is already trimmed and non-blank here. "+5" parses, but "5.0" or a value outside the
-		// int range throws.
-		if (StringUtils.isNotEmpty(s)) 
-		{
-			try
-			{
-				v = Integer.parseInt(s);
-			}
-			catch (NumberFormatException ex)
-			{
-				throw new PropertyParseException(name, "integer", "any signed integer", s);
-			}
-		}
-		return v;
+		// getProperty already trims the value and turns blank text into null, so null is the only
+		// case that falls back to the default. "+5" parses, but "5.0" or a value outside the int
+		// range throws.
+		if (s == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new PropertyParseException(name, "integer", "any signed integer", s);
+		}
 	}
 
 	/**
@@ -243,21 +252,20 @@
 	 */
 	public long getLong(String name, long defaultValue) throws PropertyParseException
 	{
-		long v = defaultValue;
 		String s = getProperty(name);
 		// The same rules as getInteger apply, but with the long range.
-		if (StringUtils.isNotEmpty(s))
-		{
-			try
-			{
-				v = Long.parseLong(s);
-			}
-			catch (NumberFormatException ex)
-			{
-				throw new PropertyParseException(name, "long integer", "any signed integer", s);
-			}
-		}
-		return v;
+		if (s == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(s);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new PropertyParseException(name, "long integer", "any signed integer", s);
+		}
 	}
 
 	/**
